The salesman report tests check that an end date before the start is refused, but not that the refusal leaves the chart alone. No test covers a range whose start and end are the same day either. We want the report tests to pin down both, so that a rejected pick cannot quietly reshape the chart and one-day reports keep working.

The report test ends by picking an end date in the previous month, zero-based month 9 day 31. It then asserts only the toast_end_before_start message. Nothing checks what the screen shows afterwards. If the activity showed the toast but still stored the bad end date and redrew, the chart would become empty or nonsense and the test would still pass. The refusal matters to users because of what stays on screen, so the test should read the chart again after the toast.

At that point the range is still the one picked earlier in the same test, from day 1 to day 30 of month index 10, with the third category chosen. A refused pick should leave exactly that state. So I assert that chart_price still has 30 entries and that index 4 still reads 130. Those are the values the test already establishes for that range and filter, and they can only survive if the bad date was not applied.

The second gap is the lower bound of the range. The check is "end before start", so an end equal to the start is not before it and should be accepted, giving a one-entry chart. That boundary is where off-by-one mistakes in the per-day loop would show up, as zero entries or two. I add a separate test. It seeds the same two copies of o3 on 2026-11-05, one with status 100 and one with status 10, and narrows the range to that single day. I expect one entry, chart_price at index 0 equal to 180 and chart_client_num at index 0 equal to 2. These are the figures the month-long range gives for that day, now at position 0 instead of 4.

I do not know the screen's default dates, so picking 2026-11-05 as the start straight away might collide with a default end and be refused. To avoid relying on that, the new test first picks the known-good month range. Then it moves the start to day 5 (still before the end of day 30) and finally the end to day 5 (equal to the start). Every step keeps start on or before end. No category is chosen, so the value compared is the unfiltered 180, not 130.

Counting entries appears three times now: the existing inline getEntryCount chain and the two new assertions. So I add a small count(activity, chart) helper beside y(), reading the first data set the same way y() does. I leave the existing inline count line as it is. No check is dropped or loosened. The existing test only gains assertions after its toast check, and the new test is independent of it apart from the shared helpers.

@@ -83,6 +83,13 @@
      */
     private static float y(Activity activity, int chart, int i) {
         return ((LineChart) activity.findViewById(chart)).getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+    }
+
+    /**
+     * Number of entries in the chart's first data set.
+     */
+    private static int count(Activity activity, int chart) {
+        return ((LineChart) activity.findViewById(chart)).getData().getDataSetByIndex(0).getEntryCount();
     }
 
     @Test
@@ -241,5 +248,25 @@
         // An end date in the previous month falls before the start and must be refused.
         pick(report, R.id.tv_end_time, 2026, 9, 31);
         assertEquals(report.getString(R.string.toast_end_before_start), toast());
+        // The refused end date must not be applied: the range and category filter stay as they were.
+        assertEquals(30, count(report, R.id.chart_price));
+        assertEquals(130, y(report, R.id.chart_price, 4), 0);
+    }
+
+    @Test
+    public void reportOfASingleDayHoldsOneEntry() {
+        signIn("sales");
+        addOrder("o3", "2026-11-05 12:00:00", 100);
+        addOrder("o3", "2026-11-05 13:00:00", 10);
+        SalesmanReportActivity report = open(SalesmanReportActivity.class);
+        // The whole month is picked first, so each later pick keeps the start on or before the end.
+        // An end on the same day as the start is not before it and must be accepted.
+        pick(report, R.id.tv_start_time, 2026, 10, 1);
+        pick(report, R.id.tv_end_time, 2026, 10, 30);
+        pick(report, R.id.tv_start_time, 2026, 10, 5);
+        pick(report, R.id.tv_end_time, 2026, 10, 5);
+        assertEquals(1, count(report, R.id.chart_price));
+        assertEquals(180, y(report, R.id.chart_price, 0), 0);
+        assertEquals(2, y(report, R.id.chart_client_num, 0), 0);
     }
 }
